Messages on the bank account form appear in a snackbar that the user cannot close. Unless the message has an action button, the only option is to wait until it times out, and a message shown without a time limit stays for good. Meanwhile it can cover part of the form.

Let the user swipe the snackbar away to either side. A short, slow drag should let it slide back, so that a message is not lost by accident. Code waiting for the snackbar's result should see an ordinary dismissal. The next message must appear normally, and action buttons must keep working.

At present snackbarLambda does one thing: it passes the SnackbarData it receives to the Material Snackbar composable. That composable draws the message and, if the data has an action label, a button that performs the action. It offers no gesture for closing the message. The user therefore depends on the duration chosen by whoever shows the snackbar. With SnackbarDuration.Indefinite and no action label, nothing on the snackbar itself can remove it.

This matters on a form, because a snackbar normally sits at the bottom of the screen, which is probably where the last fields or the confirm button are. A user who has already read the message should be able to move it out of the way. Swiping sideways is the familiar Android gesture for this, and the Material library that already supplies Snackbar also supplies SwipeToDismiss, so no new dependency is needed.

I put the gesture in snackbarLambda and not in the host. The comment on the host lambda says that it shows messages through snackbarLambda, so the host gets the gesture without any change of its own, and so does any other host that is given the same lambda. The lambda's name and type stay the same, so callers still compile. The body needs remembered state and an opt-in for the experimental Material API, which reads better in a named function than inline. I therefore move it into a private composable, SwipeableSnackbar, and the opt-in stays on that function.

An alternative is to add a close button through the Snackbar overload that takes content slots. That would change how every message looks, take width away from the text, need an icon and a label for it, and force me to rebuild the action button that the SnackbarData overload already draws. Wrapping the existing call leaves the drawing of the message and its action exactly where it is. A tap on the action button still reaches the button, because SwipeToDismiss only reacts to a horizontal drag.

The swipe state needs care across messages. A DismissState that has settled at DismissedToEnd stays there, so if the next message reused it, that message would start off screen. I create the state with remember(snackbarData), so that each SnackbarData starts at DismissValue.Default. SnackbarHost probably keys its content by data already, but snackbarLambda is public and can be called without that host, so I do not want to rely on it. I also prefer this to rememberDismissState, which saves its value across activity recreation. A snackbar's swipe position is not worth restoring.

The data has to be told about the swipe, otherwise the snackbar would slide out of view while the host still considers it current and holds back the next message. A LaunchedEffect keyed on the state and its currentValue calls snackbarData.dismiss() as soon as currentValue is no longer Default. The other place to do this is the confirmStateChange callback, but that callback is there to accept or veto a change, and it runs before the slide has finished. With the effect, the snackbar first leaves the screen and is then dismissed. A coroutine suspended in showSnackbar receives SnackbarResult.Dismissed, which is also what it receives on a timeout, so existing result handling needs no new branch.

The gesture must not be too eager either, because a thumb resting on the message can easily drag it a little. I set the threshold explicitly to SWIPE_DISMISS_FRACTION, which is 0.4f, instead of relying on the library's default. Suppose the available width is 1000 pixels and the user drags slowly. Today a drag of 300 or 450 pixels does nothing, because Snackbar ignores it. With the new code, the threshold lies at 400 pixels: after 300 pixels the snackbar slides back and the message stays current, while after 450 pixels it slides out and is dismissed. A quick fling can still close it over a shorter distance, because SwipeToDismiss also takes velocity into account.

A second example is an indefinite message without an action label, followed by another message queued on the same SnackbarHostState. Today the first one stays until some code dismisses it, and the second never appears on its own. With the new code, a swipe settles the state at DismissedToEnd or DismissedToStart, the effect dismisses the first message, and the host can show the second one at rest, with a fresh DismissState.

One race is worth checking: the timeout can expire while the user is still dragging. The host then dismisses the data itself, and the snackbar leaves the composition. If the effect also manages to run, a second dismiss() is harmless, because SnackbarData only resumes its caller while that caller is still waiting. Both directions stay enabled, as SwipeToDismiss has them by default, so right-to-left layouts need no special case. The background slot is empty, since there is nothing useful to reveal behind a message.

A Compose UI test should show a message with SnackbarDuration.Indefinite, swipe it, and assert that the text is gone and that showSnackbar returned Dismissed. A second test should drag slowly for less than 0.4 of the width and assert that the text is still displayed. A third should queue two messages, swipe the first and check that the second is displayed. A last one should tap the action and expect ActionPerformed. The comment at the top of the file also has to say that the snackbar can be swiped away.

@@ -1,20 +1,27 @@
 /*
- * Holds ready-made composable lambdas for the bank account form: a snackbar and its host, the top
- * bar title, the back icon, and a lambda that draws BankAccountFormScreen with a fixed state. As
- * object properties, each lambda is created once and every caller gets the same instance.
+ * Holds ready-made composable lambdas for the bank account form: a snackbar that can be swiped away
+ * and its host, the top bar title, the back icon, and a lambda that draws BankAccountFormScreen with
+ * a fixed state. As object properties, each lambda is created once and every caller gets the same
+ * instance.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.bankaccount
 
 import addetail.blocks.AdBlocksLambda
 import addetail.blocks.AdSimpleBlocksLambda
 import addetail.blocks.DataValueFadeLambda
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,8 +38,18 @@
 
 // Shared composable lambdas used by the bank account form screen.
 object RadiusItem {
+    /**
+     * Share of the available width that a slow drag has to cover before letting go closes the
+     * snackbar. After a shorter drag it slides back, so touching the message does not lose it.
+     */
+    private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+    /**
+     * Draws the message and its action, if it has one. A swipe to either side closes the snackbar
+     * before its duration is over.
+     */
     val snackbarLambda: @Composable (SnackbarData) -> Unit = { snackbarData ->
-        Snackbar(snackbarData)
+        SwipeableSnackbar(snackbarData)
     }
 
     /**
@@ -91,4 +108,32 @@
             )
 
         }
+
+    /**
+     * Wraps the Material snackbar in a horizontal swipe. The swipe state belongs to one
+     * SnackbarData, so the message after a swiped one starts at rest and not off screen.
+     *
+     * The data is dismissed once the snackbar has settled off screen. The caller waiting in
+     * showSnackbar then gets SnackbarResult.Dismissed, the same result as after a timeout, and the
+     * host can go on to the next message.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun SwipeableSnackbar(snackbarData: SnackbarData) {
+        val dismissState = remember(snackbarData) { DismissState(DismissValue.Default) }
+
+        LaunchedEffect(dismissState, dismissState.currentValue) {
+            if (dismissState.currentValue != DismissValue.Default) {
+                snackbarData.dismiss()
+            }
+        }
+
+        SwipeToDismiss(
+            state = dismissState,
+            dismissThresholds = { FractionalThreshold(SWIPE_DISMISS_FRACTION) },
+            // Nothing to reveal behind the message while it moves.
+            background = {},
+            dismissContent = { Snackbar(snackbarData) },
+        )
+    }
 }
